Links on our host that merely resemble a kiosk address, such as /kiosques/journalistes or /dossiers/kiosques/journal, currently open the kiosk. Only genuine kiosk paths should do so, including anything below the journal path, so that readers land on the page they tapped.

Both kiosk patterns are applied with find and carry no anchors, so they match anywhere in the encoded path. kiosqueJournalRegex also ends in an optional slash, which constrains nothing: once /kiosques/journal has been seen, whatever follows is accepted. The comment above the journal branch even admits that any path containing that text yields a kiosk with no id. That is the cause of the wrong destination.

I want the patterns themselves to say what a kiosk path is. Switching the journal check from find to a full match with the present pattern would be too strict, because /kiosques/journal/2024 opens the kiosk today and should keep doing so. Instead the journal pattern starts at the beginning of the path and allows either the end or a slash followed by anything. The pdf pattern has the same looseness at the front, so it gets the same start anchor; its capture group stays first, so the id is read from the same position.

With the present lines, /kiosques/journalistes gives Kiosque(null), and so does /dossiers/kiosques/journal. With the new ones neither matches the journal pattern, nor the pdf one, so they should end up in the in-app browser, a result the deep link code already handles in its own branch. /kiosques/journal and /kiosques/journal/ still give Kiosque(null). A subtler case is /kiosques/pdf/42/kiosques/journal: today the journal check wins and the id is lost, whereas now only the pdf pattern matches and captures 42.

One consequence to accept is that a path with a doubled leading slash, or a prefix such as a language segment, no longer counts as a kiosk. Whether the site publishes such links still has to be checked. Tests should pin the two lookalikes, the journal path with and without a trailing slash, a path below it, and a pdf path both at the root and under another segment. The branch comment becomes false and needs rewording.

@@ -16,8 +16,17 @@
      */
     private val articleIdRegex = Regex("/article/[^/]+/(\\d+)/.*")
 
-    private val kiosqueJournalRegex = Regex("/kiosques/journal/?")
-    private val kiosquePdfRegex = Regex("/kiosques/pdf/([^/]+)/?.*")
+    /**
+     * Matches /kiosques/journal and any path below it. It is anchored to the start of the path and
+     * to a whole segment, so neither /dossiers/kiosques/journal nor /kiosques/journalistes matches.
+     */
+    private val kiosqueJournalRegex = Regex("^/kiosques/journal(/.*)?$")
+
+    /**
+     * Matches paths starting with /kiosques/pdf/42 and captures 42, whatever follows that segment.
+     * It is anchored to the start of the path, so /dossiers/kiosques/pdf/42 does not match.
+     */
+    private val kiosquePdfRegex = Regex("^/kiosques/pdf/([^/]+)/?.*")
 
     private val homeRegex = Regex("^/?$")
 
@@ -46,8 +55,8 @@
                     val groupValue = (articleIdRegex.find(url.encodedPath)?.groupValues?.get(1))
                     UriRedirectionType.Article(groupValue!!)
                 }
-                // Because find is unanchored, any path containing /kiosques/journal yields a kiosk
-                // with no id.
+                // The journal path carries no id of its own, so it yields a kiosk with no id, as
+                // does any path below it.
                 kiosqueJournalRegex.find(url.encodedPath) != null -> {
                     UriRedirectionType.Kiosque(null)
                 }
